An app-open ad that has been loaded but not shown is treated as usable for as long as the object lives. AdMob app-open ads are only valid for four hours, so an app kept in memory overnight offers an ad that may earn nothing, and asking for a new one does nothing because the old one still counts as available. An ad past four hours should count as unavailable and should not block a fresh load. Asking to show one should skip it and still report a dismissal, so the caller's flow continues. An ad already handed over for display must not be affected.

The whole notion of availability here is a null check. isAdAvailable returns appOpenAd != null, and its own comment says it is true from a successful load until the ad is dismissed or fails to show. Time plays no part: onAppOpenAdLoaded stores the ad and tells the listener, and nothing records when that happened.

That matters because AdMob gives app-open ads a limited life of four hours. An ad shown after that may not be counted, so the user sits through it for nothing. An Android process can easily stay in memory longer than that, and GetData keeps its OpenAds in a static field, so one instance probably lives as long as the process does.

The same null check also closes the way out. loadOpenAds returns early when isAdAvailable is true, in order not to replace an unshown ad. For a fresh ad that is right. For one loaded yesterday it means every later load request is ignored, and the only way to get rid of the old ad is to show it. So the staleness has to be visible to the load path as well as the show path.

With numbers: suppose the ad arrives when SystemClock.elapsedRealtime() reads 1,000,000 ms. Four hours is 14,400,000 ms, so it should lapse at 15,400,000. Today, at 16,000,000, isAdAvailable gives true, loadOpenAds returns without requesting anything, and showOpenAds goes ahead with the old ad. With an expiry recorded, isAdAvailable gives false at that moment, loadOpenAds drops the ad and requests another, and showOpenAds declines to display it. At 15,399,999 all three still treat the ad as good; at exactly 15,400,000 it is stale, because the comparison is greater-or-equal.

The clock needs some care. System.currentTimeMillis would move if the user or the network changes the time, which could make an old ad young again or kill a new one. System.nanoTime and SystemClock.uptimeMillis stop during deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime is monotonic and keeps counting through sleep, so it is the one I use, at the cost of one import. I take the reading in the load callback, which leaves out the time the request itself took; that is small against four hours.

I store the moment of expiry and not the moment of loading. The check then becomes a single comparison, and it gives me a clean way to say that an ad no longer ages. The value is written next to appOpenAd and before iListener.onAdLoaded runs, so a listener that shows the ad straight from that callback already finds a valid expiry and does not trip over the initial zero.

Putting the test inside isAdAvailable is better than asking callers to track age. GetData already asks GetData.openAds.isAdAvailable() and calls showOpenAds, so it gets the right answer without a change of its own. What it does when the answer is false still has to be checked, but that is the same answer it gets when no ad was ever loaded, so the path must already exist.

Showing needs a distinction that the present guard does not make. It refuses silently when isShowingAd is set or no ad is available, and its comment says that the listener gets no onAdDismiss then. If a stale ad simply fell into that guard, a caller that goes straight to showOpenAds would change from having an ad attempted to hearing nothing at all, and could be left waiting. So I keep the silent return for the two existing cases, an ad on screen or none held, and treat a stale ad separately: drop it, then call onAdDismiss with the caller's param and "openads". The field is cleared before the listener is called, so a listener that starts a new load from there is not blocked.

The awkward edge is an ad that is shown shortly before its time is up. Showing does not clear appOpenAd, so an ad displayed one minute before the limit and left open for two would become stale on screen. loadOpenAds would then start another load, and when the first ad was finally dismissed, clearing the field could throw away the newly loaded one. I avoid this by setting the expiry to Long.MAX_VALUE once showOpenAds decides to go ahead. From then on the ad counts as available until it is dismissed or fails to show, exactly as the old rule had it.

I could instead have compared the ad in the field with the one being shown at each point where it gets cleared. That works too, but it touches more places and allows a second load during display, which the current early return prevents. Freezing the expiry is one assignment and leaves that behaviour as it is.

In loadOpenAds I drop the stale ad before the availability check and do not wait for its replacement. If the new request fails, there is then no dead ad left in the field, and the object is in the same state as after any other failed first load. The comments that define a non-null appOpenAd as a usable one, and availability as lasting until dismissal, stop being true and have to be reworded along with the code.

A test should control elapsedRealtime and pin the boundary: available one millisecond before the limit, unavailable at it. It should check that a load past the limit issues a request while one before it does not, that showing a stale ad yields exactly one onAdDismiss with the given param and no display, that showing with nothing held still yields no call, and that an ad handed over in time stays available after the limit passes.

@@ -4,6 +4,8 @@
  * then the listener's onAdLoaded, then showOpenAds. If loading fails, control passes to
  * GetData.intertialAds, which loads an interstitial from the network that PreferUtils selects.
  * After the ad is dismissed or fails to show, appOpenAd is cleared so that a later load can run.
+ * An ad that is not shown within MAX_AD_AGE_MS of loading goes stale: it counts as unavailable,
+ * and the next load or show call drops it.
  * isShowingAd is static, so every OpenAds instance shares it, while each instance holds its own
  * ad.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aa.Analytic;
@@ -35,10 +38,23 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * A non-null value means an ad is loaded and not yet used up; both load and show decisions
-     * read it through isAdAvailable.
+     * A non-null value means an ad is held that is not yet used up. It may still be too old to
+     * show, so a null check alone does not tell whether it is usable; isAdAvailable does.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * AdMob app-open ads are valid for four hours; one shown later may not earn anything.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * The value of adExpiresAt for an ad that has been handed to the SDK for display.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which appOpenAd is stale. It has no meaning
+     * while appOpenAd is null.
+     */
+    private long adExpiresAt = 0;
     /**
      * Gets onAdLoaded and onAdDismiss with the caller's param and the tag "openads".
      */
@@ -53,7 +69,13 @@
      */
     public void loadOpenAds(final Activity activity, final String param) {
 
-        // Returning early keeps an unshown ad from being replaced by a second load.
+        // A stale ad is dropped first, so that it neither blocks this load nor outlives a failed
+        // one.
+        if (isAdStale()) {
+            Log.d(GetData.MY_TAG, "Open ad expired, loading a new one.");
+            appOpenAd = null;
+        }
+        // Returning early keeps a usable ad from being replaced by a second load.
         if (isAdAvailable()) {
             Log.d(GetData.MY_TAG, "isAdAvailable");
             return;
@@ -67,6 +89,9 @@
                 // The ad is stored before the listener is told, so a listener that calls
                 // showOpenAds straight away finds it available.
                 appOpenAd = ad;
+                // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall
+                // clock.
+                adExpiresAt = SystemClock.elapsedRealtime() + MAX_AD_AGE_MS;
                 iListener.onAdLoaded(param, "openads");
             }
 
@@ -97,11 +122,19 @@
     }
 
     /**
-     * True from a successful load until the ad is dismissed or fails to show; showing it does not
-     * clear it.
+     * True from a successful load until the ad goes stale, is dismissed or fails to show. Showing
+     * it does not clear it, and once it is handed to the SDK it no longer goes stale.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdStale();
+    }
+
+    /**
+     * True when an ad is held but its time to be shown has run out. It is false when no ad is
+     * held, which lets showOpenAds tell the two cases apart.
+     */
+    private boolean isAdStale() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() >= adExpiresAt;
     }
 
 
@@ -111,16 +144,27 @@
 
 
     /**
-     * The guard blocks a second show while one is on screen; when it returns, the listener gets no
-     * onAdDismiss call.
+     * The guard blocks a second show while one is on screen, and a show with no ad held; when it
+     * returns, the listener gets no onAdDismiss call. A stale ad is dropped instead of shown, and
+     * the listener then gets onAdDismiss, as it does after a failed show.
      */
     public void showOpenAds(final Activity activity, final String param) {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd || appOpenAd == null) {
             Log.d(GetData.MY_TAG, "Can not show ad.");
             return;
         }
+        if (isAdStale()) {
+            Log.d(GetData.MY_TAG, "Open ad expired, not shown.");
+            // Cleared before the listener is told, so a load started from there is not blocked.
+            appOpenAd = null;
+            iListener.onAdDismiss(param, "openads");
+            return;
+        }
 
         Log.d(GetData.MY_TAG, "Will show ad.");
+        // The ad must not go stale on screen: a load could then replace it, and its dismissal
+        // would clear the new ad.
+        adExpiresAt = NEVER_EXPIRES;
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
